The selfie prompt changes silently as the face state changes, so screen-reader users never hear instructions like "move closer" or "smile". The prompt should be announced whenever it changes, without repeating the same instruction each time the same state arrives again.

The only text that changes during capture is in promptTextView. onFaceStateChange rewrites that text from the config for each FaceState. The view has no accessibility setup, so TalkBack reads the prompt only if the user moves focus onto it. A user who cannot see the screen gets no live guidance while lining up their face, and that is the part of the flow that needs it most.

I plan to mark promptTextView as a polite accessibility live region when it is built in initView. Then each new instruction is read out without interrupting other speech. I use ViewCompat rather than calling View.setAccessibilityLiveRegion directly, because the direct call needs API 19. ViewCompat comes with androidx core, which the appcompat Toolbar already in use probably pulls in, so only an import is new. I am not announcing the text by hand with announceForAccessibility in every switch branch. That would repeat the same call eleven times, and the live region already covers every branch, including the default.

A live region has a cost. Every setText can trigger a new announcement, and the capture library probably reports face states per frame. A user holding still with no face found would hear "face not found" over and over. So onFaceStateChange first compares the incoming state with the last state it handled, which is stored in the prompt's tag, and returns early on a repeat. For example, NO_FACE_FOUND followed by NO_FACE_FOUND today calls setText twice. With the check, only the first call sets the text, and the second does nothing. NO_FACE_FOUND followed by DO_MOVE_CLOSER still updates the text and is announced. DO_SMILE followed by DO_SMILE_MORE counts as a change of state, so it still sets the same smile text. That is harmless.

On a retake the tag keeps the last state. If the new manager's first state matches it, the text on screen is already correct, so skipping the update is right. A test should check that calling onFaceStateChange twice with one state leaves the text as it is. It should also check that a different state still changes the text and that the prompt's live-region mode is polite.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import com.melvadex.libsmileid.core.CameraSourcePreview;
 import com.melvadex.libsmileid.core.SelfieCaptureConfig;
@@ -130,6 +131,9 @@
         promptTextView.setTextColor(getResources().getColor(R.color.black));
         promptTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         promptTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Marks the prompt as a polite live region so screen readers read out each new
+        // instruction without the user having to move focus onto it.
+        ViewCompat.setAccessibilityLiveRegion(promptTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Gives the prompt 10 dp above and below, which separates it from the tip line.
         ll_params.setMargins(Utils.dpToPx(this, 0), Utils.dpToPx(this, 10), Utils.dpToPx(this, 0), Utils.dpToPx(this, 10));
@@ -194,6 +198,12 @@
 
     @Override
     public void onFaceStateChange(FaceState faceState) {
+        // The same state may be reported many times in a row; rewriting the text each time would
+        // make the live region repeat the same instruction, so a repeated state is skipped.
+        if (faceState == promptTextView.getTag()) {
+            return;
+        }
+        promptTextView.setTag(faceState);
         // Each face state picks its prompt from the config. DO_SMILE_MORE reuses the DO_SMILE
         // text, and any state not listed falls back to the default prompt.
         switch (faceState) {
